AxisIcon positions its two glyphs inconsistently. Type 0 places its dots around centerX and centerY, but its X and Y labels sit at a fixed 0.6 × size from the top. Every other type ignores the centre completely and lays everything out from 0 to size. So whenever the centre is not at (size/2, size/2), the labels drift away from the dots and the line-and-box glyph is drawn in the wrong place. Both glyphs should follow the centre. The current layout for a square icon whose bounds start at the origin must not change.

updateShape is the only place that decides where anything in this icon goes. drawShape just reads back the PointF, RectF and float[] values that updateShape stored. So any misplacement has to come from the numbers updateShape writes.

In the type 0 branch, the dots use the centre. thirdPoint is set to (centerX, centerY − dy) and the payload point to (centerX, centerY + dy). Horizontally the labels are also centre-based: firstPoint is at centerX − dx and secondPoint at centerX + dx. Vertically they are not. Both labels get a y of 0.6f × size, which is a distance from the top edge of a 0..size box and has nothing to do with centerY. The comment's example only works because it assumes the centre is (50, 50) for size 100. Then 0.6 × 100 and centerY + 10 both give 60, and the two readings agree by accident.

The default branch goes further and drops the centre altogether. Its own comment says so: "These use size rather than centerX, so the layout spans 0..size." The segment endpoints are 0.13, 0.33, 0.67 and 0.87 of size at a y of 0.5 of size. The bars and the box are plain fractions of size as well. If centerX and centerY are anything other than size/2, this glyph stays anchored to the top-left corner while type 0's dots move with the centre. That is the weakness I want to fix.

Here is a concrete case. Suppose size is 100 but the centre sits at (150, 50), which probably happens when the bounds start at x = 100 or when the bounds are wider than they are tall and size is the smaller side. Today the type 0 dots land at (150, 45) and (150, 55), X ends at (135, 60) and Y starts at (165, 60). That is consistent, because the horizontal placement already follows centerX. The default glyph still draws its segments from 13 to 33 and from 67 to 87, and its box from x 43 to 57. The whole glyph sits about 100 px left of where the icon is centred, and possibly outside the bounds.

A vertical offset breaks type 0 too. With size 100 and centre (50, 80), the dots go to (50, 75) and (50, 85), but the labels stay on the baseline y = 60. The text then floats above the dots instead of flanking them.

The fix is to express every coordinate as an offset from (centerX, centerY), scaled by size. These are the same fields type 0 already reads, so I add no new dependency on the base class. For type 0, I keep dx and dy and add a baseline of centerY + 0.1f × size for both labels. For the default type, I rewrite each fraction of size as a signed distance from the centre:

- The outer segment ends at ±0.37 of size and the inner ends at ±0.17, which matches 0.13/0.87 and 0.33/0.67 around 0.5.
- The line runs at centerY instead of 0.5 of size.
- The side bars run from ±0.095 to ±0.145 horizontally, which matches 0.355/0.405 and 0.595/0.645, and ±0.1 vertically.
- The box is ±0.07 wide and ±0.2 tall, which matches 0.43/0.57 and 0.3/0.7.

I checked each of these against the old fractions so a centred square icon renders exactly as it does now.

One alternative is to keep the 0..size layout and shift the canvas by (centerX − size/2, centerY − size/2) in drawShape. I don't want that. drawShape would then have to save and restore the canvas. Type 0 would need an exception, because its dots and label x positions are already centre-based and would be shifted twice. The stored RectF and PointF values would also stop describing where things are actually drawn. Computing the real coordinates in updateShape keeps drawShape a pure read of what was stored, which is what the header comment promises.

I could also have made type 0's labels use size for x as well, matching the old default branch. That would move the type 0 glyph further away from its dots and make the inconsistency worse, so the centre is the right reference for both glyphs.

The edge cases are mostly about keeping today's output. With size 100 and centre (50, 50), the new code gives segment endpoints 13, 33, 67 and 87 at y 50. The box spans x 43..57 and y 30..70. The bars span 35.5..40.5 and 59.5..64.5 over y 40..60. For type 0, X ends at (35, 60) and Y starts at (65, 60). All of these are the values the current comments list. Written as centerX − 0.37f × size rather than 0.13f × size, some results may differ in the last float bit, which makes no visible difference.

Variables declared in one case of this switch share scope with the other cases. So the new locals (baseline, outer, inner, lineY and the bar and box extents) must not collide with dx and dy in the type 0 case. I also drop the old local named center, because nothing needs it once the line's y comes from centerY.

There are no other changes to the file's behaviour. strokeWidth stays at 0.03 of size for both types, and the text size and typeface stay as they are. payload is still replaced by a fresh eight-float array for non-zero types, so the field comment stays true. drawShape still reads exactly the same objects, so it needs no change.

Some comments become false and need rewriting. The class header says updateShape writes "size-scaled coordinates", which now needs to mention the centre offset. The type 0 example comment gains the baseline rule. The default-branch comment must stop saying the layout spans 0..size and should say that moving the centre moves every part of the glyph.

Callers construct AxisIcon(0) and AxisIcon(1) and hand them to the base class. Nothing they pass or read changes: the constructor, the type field and the cast types of payload and the three point fields all stay the same.

A test should cover two situations. First, a centred square icon (size 100, centre 50, 50): the default type's payload should be {13, 50, 33, 50, 67, 50, 87, 50} within a float tolerance, and the three RectFs should equal the spans above. Second, an offset centre, such as centre (150, 80) with size 100. There, every x in the default glyph should move by +100 and every y by +30. For type 0, the label anchors should be (135, 90) and (165, 90), with the dots at (150, 75) and (150, 85). That pins down that both glyphs now follow the centre and that the labels stay 5 px below the lower dot as they always did for a centred icon. Whether size and the centre can actually be set apart like this still has to be checked against the base class's bounds handling. The type 0 dots already rely on it.

@@ -2,8 +2,9 @@
  * Draws one of two small glyphs, picked by type. Type 0 draws two stacked dots between an "X" and
  * a "Y" label. Any other type draws a horizontal line in two segments around a tall box, with a
  * thin bar on each side. The constructor gives each of the three point fields a factory, and for
- * type 0 it also wraps a fourth point in payload; updateShape writes size-scaled coordinates into
- * those objects and drawShape reads them back, so updateShape has to run before drawShape.
+ * type 0 it also wraps a fourth point in payload; updateShape writes coordinates into those
+ * objects, each an offset from centerX and centerY scaled by size, and drawShape reads them back,
+ * so updateShape has to run before drawShape.
  */
 package app.icon2;
 
@@ -107,26 +108,40 @@
 
                 // With size 100 and centre (50, 50), the dots land at (50, 45) and (50, 55), X
                 // ends at (35, 60) and Y starts at (65, 60), with 30 px bold sans-serif text.
+                // The label baseline sits 0.1 of size below centerY, so the labels follow the
+                // dots when the centre moves instead of staying at a fixed height.
                 float dy = 0.05f * size, dx = 0.15f * size;
+                float baseline = centerY + 0.1f * size;
                 ((PointF) thirdPoint.get()).set(centerX, centerY - dy);
                 ((PointF) ((LazyValue) payload).get()).set(centerX, centerY + dy);
-                ((PointF) firstPoint.get()).set(centerX - dx, 0.6f * size);
-                ((PointF) secondPoint.get()).set(centerX + dx, 0.6f * size);
+                ((PointF) firstPoint.get()).set(centerX - dx, baseline);
+                ((PointF) secondPoint.get()).set(centerX + dx, baseline);
                 return;
 
             default:
-                // These use size rather than centerX, so the layout spans 0..size. With size 100
-                // the segments run 13→33 and 67→87 at y 50; the box spans x 43..57 and y 30..70,
-                // and the bars span 35.5..40.5 and 59.5..64.5 over y 40..60.
-                float left = 0.13f * size, center = 0.5f * size, right = 0.87f * size;
-                float l3 = 0.67f * size, r1 = 0.33f * size;
-                payload = new float[]{left, center, r1, center, l3, center, right, center};
+                // Every coordinate is an offset from (centerX, centerY) scaled by size, the same
+                // way type 0 places its dots. With size 100 and centre (50, 50) the segments run
+                // 13→33 and 67→87 at y 50; the box spans x 43..57 and y 30..70, and the bars span
+                // 35.5..40.5 and 59.5..64.5 over y 40..60. Moving the centre moves all of them.
+                float outer = 0.37f * size, inner = 0.17f * size;
+                float left = centerX - outer, right = centerX + outer;
+                float r1 = centerX - inner, l3 = centerX + inner;
+                float lineY = centerY;
+                payload = new float[]{left, lineY, r1, lineY, l3, lineY, right, lineY};
                 strokeWidth = 0.03f * size;
 
-                ((RectF) secondPoint.get()).set(0.355f * size, 0.4f * size, 0.405f * size, 0.6f * size);
-                ((RectF) thirdPoint.get()).set(0.595f * size, 0.4f * size, 0.645f * size, 0.6f * size);
+                // Side bars run from 0.095 to 0.145 of size either side of centerX and reach 0.1
+                // of size above and below centerY.
+                float barNear = 0.095f * size, barFar = 0.145f * size, barHalfHeight = 0.1f * size;
+                ((RectF) secondPoint.get()).set(centerX - barFar, centerY - barHalfHeight,
+                        centerX - barNear, centerY + barHalfHeight);
+                ((RectF) thirdPoint.get()).set(centerX + barNear, centerY - barHalfHeight,
+                        centerX + barFar, centerY + barHalfHeight);
 
-                ((RectF) firstPoint.get()).set(0.43f * size, 0.3f * size, 0.57f * size, 0.7f * size);
+                // The centre box is 0.07 of size either side of centerX and 0.2 above and below.
+                float boxHalfWidth = 0.07f * size, boxHalfHeight = 0.2f * size;
+                ((RectF) firstPoint.get()).set(centerX - boxHalfWidth, centerY - boxHalfHeight,
+                        centerX + boxHalfWidth, centerY + boxHalfHeight);
         }
     }
 
